When someone on the manage activity types screen taps edit, add new or marketplace while offline, a dialog asks them to enable internet. Its only button closes it. A user who then turns the connection on has to remember what they were doing and tap it again. Pressing OK with the device back online should carry on with the attempted action, including the same activity type for an edit, even after rotation. If the device is still offline, OK should just close the dialog. Where OK can continue, Cancel should let people back out. The manage prompt stays as it is.

The offline dialog is a dead end today. The observer receives a pair of isOn and action, and when isOn is false it builds an AlertDialog whose message depends on the action. The positive button has a null listener, so it only dismisses. At that moment the fragment knows exactly what the user wanted, uses it to pick a sentence, and then throws it away.

That is awkward because the message itself tells the user to enable internet. Someone who follows the instruction, by pulling down quick settings or visiting the system settings and coming back, finds the same dialog still open. They press OK, nothing happens, and they have to find the row or button again. The dialog is the natural place to pick the action up, since it is still on screen when the connection returns.

The dialog has four possible actions, and three of them have a click handler in this fragment with a matching name. ADD_NEW goes with addNewClick, MARKETPLACE with showMarketplacesClick, and EDIT with editActivityTypeClick. The pairing rests on the names, and the view model probably raises each result from the method of that name. For MANAGE I find no handler that clearly corresponds, so I do not guess: that prompt keeps a single OK that only closes.

EDIT needs more than the action, because editActivityTypeClick takes an id and the pair carries none. The handler currently passes the id to the view model and forgets it. I therefore keep the id in the fragment just before forwarding it. It has to be stored before the call, not after, in case the view model reports the offline result synchronously and the dialog is built before the call returns.

I resume by calling the same handlers again, not by navigating from the fragment. The view model then gets a fresh click and presumably repeats its own connection check, so the decision about what opens next stays where it is. If that check still fails for some reason, the user simply sees the prompt again, which is truthful.

The simplest version would retry on every OK press without looking at the connection. I reject it because an offline user would press OK, trigger another offline result, and get the same dialog straight back. OK closes the dialog today and must keep doing so while the device is offline. So OK first asks the system whether there is a connected active network, and only then resumes.

Another route would be a network callback that closes the dialog and continues by itself the moment a connection appears. That means registration and cleanup tied to the dialog, and a handle on the dialog in order to dismiss it, while showRounded is called here without its result being used. It would also move the user to another screen without a tap. Waiting for OK is smaller and leaves the user in control.

For the check I use ConnectivityManager and activeNetworkInfo. The latter is deprecated, but its replacement through activeNetwork needs API level 23, and I do not want to assume the minimum level here. The suppression sits on that one helper. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that already reports connection state probably declares it, but the manifest still has to be checked before this ships.

Because OK can now lead somewhere, the dialog needs an explicit way to decline. I add a Cancel button with the platform's own string, so no new resource is required, and only when there is something to resume. With nothing to resume, two buttons that both close the dialog would only be confusing. Title and messages keep their current resources.

Take a concrete case: offline, the user taps edit on the type with id "run". The observer gets false and EDIT. Under the present lines the edit message appears, the user switches Wi-Fi on, presses OK, and the dialog closes with no further call. Under the new lines the id "run" is kept, the same message appears with OK and Cancel, and pressing OK once connected calls editActivityTypeClick("run") again. Pressing OK while still offline closes the dialog and makes no call, as now. For false and MANAGE, both versions show one OK button that only closes.

Rotation is the edge case that matters most. A recreated fragment starts with its fields empty, and if the LiveData replays its last value to the new observer, the edit prompt probably comes back. Without a saved id, OK would then have nothing to resume. I write the id in onSaveInstanceState and read it back in onCreate, before the view and its observers exist. If the id is missing anyway, EDIT falls back to the plain prompt with OK alone.

The id used by a dialog is captured when that dialog is built. A later edit tap overwrites the field but cannot redirect a prompt already on screen. The connection helper reads the nullable context and treats a missing one as not connected, so a press that arrives after the fragment is detached resumes nothing instead of throwing.

Nothing outside has to adapt. The navigation code creates the fragment with an empty constructor, and that stays valid. The handlers keep their signatures. Two comments do need care: the one claiming that the click handlers keep no state stops being true for edit, and the header should mention that the dialog can resume an action. With the prompt given its own function, the observer shrinks to one condition, which keeps onViewCreated readable.

Tests should pin down the combinations. For EDIT, ADD_NEW and MARKETPLACE, OK while connected calls the matching view model method a second time, with the same id for an edit, while OK while offline and Cancel call nothing. MANAGE shows no Cancel and resumes nothing. One more test should tap edit, recreate the fragment, deliver the offline result and check that OK still uses the original id.

@@ -3,11 +3,14 @@
  * group, an overlay shadow and an internet-required dialog. Clicks from the toolbar, the explainer
  * and the adapter are forwarded one-to-one to ManageActivityTypesViewModelImpl. The fragment only
  * observes its LiveData: progress state, the item list pushed into the adapter, and offline
- * results that open the dialog. The view model must be obtained in onViewCreated before any
+ * results that open the dialog, from which the attempted action can be resumed once the device is
+ * back online. The view model must be obtained in onViewCreated before any
  * listener or observer that uses it is set up.
  */
 package com.fenteren.android.view.activityType.manage
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,17 @@
     private lateinit var viewModel: ManageActivityTypesViewModelImpl
     private lateinit var manageActivityTypesAdapter: ManageActivityTypesAdapter
 
+    // Id of the activity type whose edit was attempted last. The offline result carries only the
+    // action, so the id is kept here for resuming the edit.
+    private var attemptedEditId: String? = null
+
+    private companion object {
+        const val KEY_ATTEMPTED_EDIT_ID = "attempted_edit_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attemptedEditId = savedInstanceState?.getString(KEY_ATTEMPTED_EDIT_ID)
         // A "refresh_activity_types" result from another fragment reloads the list. Results are
         // delivered only once this fragment is at least STARTED, which comes after onViewCreated
         // has assigned viewModel.
@@ -80,20 +92,7 @@
         // a dialog, and its message depends on which action was attempted.
         viewModel.refreshedInternetConnectionStateOnUpdateTypeClickLiveData.observe(viewLifecycleOwner) { (isOn, action) ->
             if (!isOn) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.internet_required)
-                    setMessage(
-                        when (action) {
-                            ActivityTypeAction.EDIT -> R.string.please_enable_internet_for_edit_activity_types
-                            ActivityTypeAction.MANAGE -> R.string.please_enable_internet_for_manage_activity_types
-                            ActivityTypeAction.ADD_NEW -> R.string.please_enable_internet_for_add_new_activity_types
-                            ActivityTypeAction.MARKETPLACE -> R.string.please_enable_internet_for_marketplace_activity_types
-                        }
-                    )
-                    // A null listener means the button only dismisses the dialog.
-                    setPositiveButton(android.R.string.ok, null)
-                    showRounded()
-                }
+                showInternetRequiredDialog(action)
             }
         }
     }
@@ -113,7 +112,8 @@
         return true
     }
 
-    // These click handlers keep no state. Each passes straight to the view model of the same name.
+    // Each click passes straight to the view model method of the same name. Only the edit click
+    // also keeps its id, so that the offline dialog can resume it.
     override fun whatsActivityTypeClick() {
         viewModel.whatsActivityTypeClick()
     }
@@ -131,7 +131,59 @@
     }
 
     override fun editActivityTypeClick(id: String) {
+        // Stored before the call, because the offline result may arrive while it is running.
+        attemptedEditId = id
         viewModel.editActivityTypeClick(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_EDIT_ID, attemptedEditId)
+    }
+
+    private fun showInternetRequiredDialog(action: ActivityTypeAction) {
+        val resumeAction = resumeActionFor(action)
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.internet_required)
+            setMessage(
+                when (action) {
+                    ActivityTypeAction.EDIT -> R.string.please_enable_internet_for_edit_activity_types
+                    ActivityTypeAction.MANAGE -> R.string.please_enable_internet_for_manage_activity_types
+                    ActivityTypeAction.ADD_NEW -> R.string.please_enable_internet_for_add_new_activity_types
+                    ActivityTypeAction.MARKETPLACE -> R.string.please_enable_internet_for_marketplace_activity_types
+                }
+            )
+            // A null listener means the button only dismisses the dialog.
+            if (resumeAction == null) {
+                setPositiveButton(android.R.string.ok, null)
+            } else {
+                // While the device is still offline OK only dismisses, otherwise the same dialog
+                // would come straight back.
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (hasActiveConnection()) {
+                        resumeAction()
+                    }
+                }
+                setNegativeButton(android.R.string.cancel, null)
+            }
+            showRounded()
+        }
+    }
+
+    // Returns the click to repeat for the attempted action, or null when there is nothing to resume.
+    private fun resumeActionFor(action: ActivityTypeAction): (() -> Unit)? = when (action) {
+        ActivityTypeAction.EDIT -> attemptedEditId?.let { id -> { editActivityTypeClick(id) } }
+        ActivityTypeAction.ADD_NEW -> ::addNewClick
+        ActivityTypeAction.MARKETPLACE -> ::showMarketplacesClick
+        ActivityTypeAction.MANAGE -> null
+    }
+
+    // A detached fragment has no context and counts as not connected.
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun observeData() {
